The lever renderer only handles horizontal facings. Its public render method accepts any direction, but UP and DOWN have no horizontal index: the turn works out to +90 degrees, so a lever facing up or down is drawn lying flat and pointing east, exactly like an east-facing one. A lever given a vertical facing should instead be drawn with its arm pointing straight up or straight down from the block centre, still swinging about its pivot. The four horizontal facings must render exactly as they do today.

Today `render` pushes the pose and moves to (0.5, 1.5, 0.5). It then turns around Y by `facing.method_10161() * -90` degrees and flips with `scale(1, -1, -1)`. The model's pivot sits 16 units up, which is one block, so after the flip the pivot lands one block below the raised origin, at the block centre. The arm box runs from z -9 to -1 relative to the pivot, and the Z flip turns that toward +Z. For south, index 0, there is no turn and the arm points south. For west, the -90 degree turn maps +Z to -X. For north it maps to -Z, and for east to +X. So the arm always points toward the facing, as long as the facing is horizontal.

`method_10161` has no answer for UP and DOWN and returns -1 for them. The turn becomes -1 * -90 = +90 degrees around Y, which maps +Z to +X. A vertical lever is therefore drawn as if it faced east: the arm lies flat and the vertical facing is lost. The method is public and takes a `class_2350`, so nothing stops a vertical direction from reaching it. If `LeverBlock.FACING` allows vertical values, which still has to be checked, `method_3569` passes them straight through as well.

An example shows the error. Take the tip of the arm at model (0, 16, -9) pixels, which is (0, 1, -0.5625) blocks. For UP today, the flip gives (0, -1, 0.5625). The +90 degree Y turn gives (0.5625, -1, 0), and the (0.5, 1.5, 0.5) offset puts it at (1.0625, 0.5, 0.5). That point lies east of the centre at centre height, so UP and EAST produce identical geometry.

For UP and DOWN I want the arm to tilt around X instead. The question is which sign does what. After the flip, the resting arm points along +Z. A rotation around X maps (y, z) to (y cos θ − z sin θ, y sin θ + z cos θ). So +Z goes to +Y when θ is -90 degrees, and to -Y when θ is +90 degrees. UP therefore gets -90 and DOWN gets +90. I distinguish them by comparing against `class_2350.field_11036`, the up direction. Anything vertical that is not up is down, so a single comparison covers both.

The order of the transforms matters for the vertical case. The horizontal path can raise by 1.5 before turning, because a turn around Y leaves heights alone. A tilt around X does not leave them alone. If I raised first and tilted after, the pivot would swing away from the centre. The vertical path therefore moves to the centre (0.5, 0.5, 0.5), tilts there, and only then raises by one block in the tilted frame before the flip. The pivot, at model y = 1 block, flips to -1, rises to 0 and sits on the tilt origin, so it stays at the centre whatever the tilt.

Checking the same arm tip for UP under the new order: the flip gives (0, -1, 0.5625), and the raise gives (0, 0, 0.5625). The -90 degree X tilt gives (0, 0.5625, 0), so the tip lands at (0.5, 1.0625, 0.5), straight above the centre. For DOWN the same tip lands at (0.5, -0.0625, 0.5). The handle hangs along model -Y after the flip. Under the UP tilt it ends up pointing south, and under DOWN it points north. That is a reasonable convention: the handle stays perpendicular to the arm and on a fixed side.

I could have unified the two paths. Both could move to the centre, apply whichever rotation fits, then raise one block and flip. For horizontal facings that is the same transform on paper. It is not the same in float arithmetic, though. The matrix built from a Y quaternion need not have an exactly-1 entry on its Y diagonal, so a raise applied after the turn could shift the horizontal output by rounding. The horizontal renders are compared as exact vertex lists across calls, and perhaps against stored values, so I keep the horizontal sequence untouched: the same (0.5, 1.5, 0.5) translate, the same Y turn by `facing * -90`, then the same flip. Only the vertical branch takes the new route.

I move the orientation into a small private static helper that takes the facing and the matrix stack. It holds both branches and the shared flip. `render` keeps the push, the crank angle, the buffer lookup and the pop around it, so the caller's stack is still left as it was. The comment in `render` about the 1.5 raise moves into the horizontal branch, where it stays true. The vertical branch gets its own comment explaining why its raise comes after the tilt. The javadoc on `render` currently says the lever is turned by `facing * -90` around Y, which becomes false for vertical facings, so I reword it to describe both cases. The class javadoc says the model is "turned to the block's facing", so I widen it to mention the up and down tilt. I also note in `createLayer` that the arm runs along -Z from the pivot, because the new branch relies on that direction.

The crank needs no change. Both parts still have `field_3674` set to the crank angle in radians, and that angle rotates about the model's Z axis. In the vertical branch the tilt about X turns that Z axis upright, so the crank spins about the world Y axis rather than the world Z axis it uses for south and north facings. The arm just spins about its own length, which now points up or down. The handle shares the arm's pivot, so it stays attached whatever the tilt.

Nothing about callers changes. `LeverItemRenderer` passes `field_11035` (south) and the test passes `field_11039` (west). Both take the horizontal branch and get identical vertices. `method_3569` still reads `LeverBlock.FACING` and forwards it unchanged. Only vertical directions draw differently. No names, layer definitions, texture offsets or texture size are touched, so the registered layer and the baked parts stay as they are.

A test should pin down three things. First, the highest vertex drawn by `render(class_2350.field_11036, 0, …)` sits at y 1.0625 over the block centre. Second, the lowest vertex for `field_11033` sits at y -0.0625. Third, UP no longer draws the same vertices as `field_11034`. Alongside those, the existing west checks should keep passing unchanged, and the south render should be compared before and after to confirm the horizontal path produces identical floats. A check that a full 360 degree crank on a vertical facing returns to the rest bounds would confirm the swing still happens about the pivot.

@@ -25,7 +25,8 @@
 
 /**
  * Block-entity renderer for the {@link LeverBlock}: a two-part box model (arm and handle)
- * turned to the block's facing and swung by the block entity's crank rotation.
+ * turned to the block's facing (horizontal facings around Y, up and down by a tilt around X) and
+ * swung by the block entity's crank rotation.
  */
 @Environment(EnvType.CLIENT)
 public class LeverRenderer implements class_827<LeverBlockEntity> {
@@ -62,7 +63,8 @@
         class_5609 mesh = new class_5609();
         class_5610 root = mesh.method_32111();
         // Arm box: 2x2x8 at texture offset 0,0, pivoted 16 units up, so both parts swing about the
-        // same point.
+        // same point. It runs along -Z from the pivot, which the flip in render turns to point south
+        // before the facing is applied.
         root.method_32117("arm", class_5606.method_32108().method_32101(0, 0).method_32096()
                 .method_32097(-1.0f, -1.0f, -9.0f, 2.0f, 2.0f, 8.0f),
                 class_5603.method_32090(0.0f, 16.0f, 0.0f));
@@ -82,19 +84,15 @@
     }
 
     /**
-     * Renders the lever in its block: turned by {@code facing * -90} degrees around Y,
-     * mirrored with {@code scale(1,-1,-1)}, then both parts swung by the crank angle.
+     * Renders the lever in its block: turned toward {@code facing}, mirrored with
+     * {@code scale(1,-1,-1)}, then both parts swung by the crank angle. Horizontal facings turn by
+     * {@code facing * -90} degrees around Y; up and down tilt the arm straight up or straight down
+     * around X, with the pivot kept at the block centre.
      */
     public void render(class_2350 facing, float crankDegrees, class_4587 matrixStack,
                        class_4597 buffers, int combinedLight, int combinedOverlay) {
         matrixStack.method_22903();
-        // Moves to the block centre, raised 1.5 blocks, to match the 16-unit pivot once the model
-        // is flipped.
-        matrixStack.method_22904(0.5, 1.5, 0.5);
-        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(
-                facing.method_10161() * -90.0f));
-        // The flip on Y and Z turns the model's Y-down space into world Y-up.
-        matrixStack.method_22905(1.0f, -1.0f, -1.0f);
+        orient(facing, matrixStack);
         // The parts' rotation is in radians.
         float angle = (float) Math.toRadians(crankDegrees);
         this.arm.field_3674 = angle;
@@ -106,4 +104,30 @@
         // was.
         matrixStack.method_22909();
     }
+
+    /**
+     * Moves the pose from the block corner into the model's flipped space, with the model pivot on
+     * the block centre and the arm pointing toward {@code facing}.
+     */
+    private static void orient(class_2350 facing, class_4587 matrixStack) {
+        int horizontal = facing.method_10161();
+        if (horizontal >= 0) {
+            // Moves to the block centre, raised 1.5 blocks, to match the 16-unit pivot once the
+            // model is flipped. Turning around Y leaves that height alone, so the raise can come
+            // before the turn.
+            matrixStack.method_22904(0.5, 1.5, 0.5);
+            matrixStack.method_22907(class_7833.field_40716.rotationDegrees(horizontal * -90.0f));
+        } else {
+            // Up and down have no horizontal index (-1), which would read as a quarter turn to the
+            // east and leave the arm lying flat. Tilt around X instead: -90 points the arm up, 90
+            // points it down. The tilt has to happen about the block centre, so the one-block raise
+            // that lines up the 16-unit pivot comes after it.
+            matrixStack.method_22904(0.5, 0.5, 0.5);
+            matrixStack.method_22907(class_7833.field_40714.rotationDegrees(
+                    facing == class_2350.field_11036 ? -90.0f : 90.0f));
+            matrixStack.method_22904(0.0, 1.0, 0.0);
+        }
+        // The flip on Y and Z turns the model's Y-down space into world Y-up.
+        matrixStack.method_22905(1.0f, -1.0f, -1.0f);
+    }
 }
